The first turn of the SMS command is one long method that mixes four jobs inline: checking a contact against the spoken candidates (including a hand-rolled blank test), formatting the recipient list, and, in the second turn, recognising a yes. The nesting makes the flow of the two-turn dialog hard to follow, and the list formatting carries a redundant branch condition. I want these pieces split out so the dialog logic reads clearly. Every output text, every confirmed contact and the reply handling must stay exactly as they are.

In the first turn, `executeCommand` collects candidate names from the tagged sentence and asks `AndroidAidaUtil.getPhoneNumber` for each one. It then accepts the returned contact name only if some candidate, lowercased, is contained in it. That acceptance check is a double loop. The inner loop exists only to decide whether a candidate is blank, meaning empty or all spaces, and it tracks the result in a `firstTest` flag. The `name.toLowerCase` call is repeated for every non-blank candidate the loop checks. After that, a separate loop joins the confirmed names into "A", "A and B" or "A, B and C", and the second turn has its own loop scanning the reply for yes, yeah or sure. None of these needs the method's local state beyond its inputs, yet all of them sit inline. That is why the method is so deep and hard to scan.

I will pull out four small private static helpers. One tests whether a string has no character other than a space. One tells whether a contact name contains any non-blank candidate. One joins names into the spoken list. One tells whether a reply agrees. Each call site then becomes a single line: `nameValid` is assigned from the match helper, the output sentence concatenates the joined list directly, and `agreed` is assigned from the agreement helper. I considered replacing the blank test with `trim().isEmpty()`, but `trim` also strips tabs and other control characters. The existing test only skips spaces, so I keep that exact rule in its own helper.

The match helper has to behave exactly like the current loop. The current loop sets `nameValid` and breaks on the first candidate that is non-blank and contained in the lowercased contact name. Otherwise `nameValid` stays false. Returning true on the first such candidate and false after the loop is the same thing. I lowercase the contact name once before the loop, which changes nothing because the value is the same on every pass. The comment explaining why blank candidates are skipped moves onto the helper, since the reason now lives there.

The list formatting keeps its output. Today the loop adds ", " when `i>0 && i+1<size` and " and " when `i>0 && i+1==size`. Inside the loop `i+1` can never exceed the size, so once `i>0` the second condition is just the negation of the first. The helper therefore appends `i+1<size ? ", " : " and "` whenever `i>0`. For confirmed names Ann, Bob and Cat, both versions give "Ann, Bob and Cat". For Ann alone, both give "Ann". The comment describing the three shapes moves with the code.

The agreement helper lowercases each word with `Locale.ENGLISH` and compares it against the same three words. The comment above the call in the second turn still correctly describes what sends and what discards, so it stays as it is.

Here is a worked case for the blank rule. Take "text Bob ok please" tagged VB, NNP, UH, VB. The collection loop adds "Bob" at index 1, flushes the run "Bob" at index 2, and at the last index flushes the now-empty builder, so `names` is [Bob, Bob, ""]. If the lookup for "Bob" returns the contact "Bob Jones", the current double loop accepts on the first "bob" and breaks before it reaches "". The new helper likewise returns true on the first "bob" before it reaches "". Bob Jones is confirmed once either way, and the lookup of "" proceeds as before, since only the confirmation step filters blanks.

The public surface does not change. The constructor, `canExecuteCommand`, `executeCommand`, `rebuildSentence` and the `Command` overrides keep their signatures, so the activity and the service still construct `TextSystem` with a context exactly as they do now. The new helpers are private and static, use only `ArrayList`, `Locale` and `String`, which are already imported, and touch none of the fields. The state carried between turns, `waitingForInput`, `textMessage` and `numbers`, is handled exactly as before.

A test should pin down a few cases. The joined list for zero, one, two and three names must come out as "", "A", "A and B" and "A, B and C". Blank and all-space candidates must never confirm a contact, while a candidate that is a substring in a different case still does. Replies containing "Yes", "yeah" or "SURE" must agree, and "no" or "yes please not"-style replies without those exact words must agree only when one of those exact words appears as its own token.

@@ -88,25 +88,7 @@
 				String[] num=AndroidAidaUtil.getPhoneNumber(names.get(i), context);
 				if(num!=null){
 					String name=num[1];
-					boolean nameValid=false;
-					// Blank candidates are skipped because every contact name contains the empty
-					// string, which would confirm any lookup.
-					for(int j=0; j<names.size(); j++){
-						boolean firstTest=false;
-						String test=names.get(j).toLowerCase(Locale.ENGLISH);
-						if(!test.isEmpty()){
-							for(int k=0; k<test.length(); k++){
-								if(test.charAt(k)!=' '){
-									firstTest=true;
-									break;
-								}
-							}
-						}
-						if(firstTest && (name.toLowerCase(Locale.ENGLISH).contains(test))){
-							nameValid=true;
-							break;
-						}
-					}
+					boolean nameValid=matchesCandidate(name, names);
 					// Duplicates of one contact are kept once, and numbers stays index-aligned
 					// with confirmedNames.
 					if(nameValid && !confirmedNames.contains(name)){
@@ -120,17 +102,7 @@
 				// The message quotes the whole command sentence, rebuilt by rebuildSentence,
 				// followed by a fixed signature.
 				textMessage="\""+rebuildSentence(sentence,tags)+"\" -AIDAN";
-				StringBuilder compiledNames=new StringBuilder();
-				// Names read as a list: "A" alone, "A and B", or "A, B and C".
-				for(int i=0; i<confirmedNames.size(); i++){
-					if(i>0 && i+1<confirmedNames.size()){
-						compiledNames.append(", ");
-					} else if(i>0 && i+1==confirmedNames.size()){
-						compiledNames.append(" and ");
-					}
-					compiledNames.append(confirmedNames.get(i));
-				}
-				Brain.get().getInterpreter().getCore().addOutput(BasicSocializer.randomRequestInput()+" The following text will be sent to "+compiledNames.toString()+".");
+				Brain.get().getInterpreter().getCore().addOutput(BasicSocializer.randomRequestInput()+" The following text will be sent to "+joinNames(confirmedNames)+".");
 				DataRender data=new DataRender(textMessage, DataRender.DRAW_LIST);
 				data.setForcesRefresh(true);
 				// The draft is shown as a list panel so the user can read it before answering.
@@ -142,14 +114,7 @@
 		} else {
 			// Only yes, yeah or sure anywhere in the reply sends the message. Any other reply
 			// discards it, and both outcomes end the wait.
-			boolean agreed=false;
-			for(int i=0; i<sentence.length; i++){
-				String word=sentence[i].toLowerCase(Locale.ENGLISH);
-				if(word.equals("yes") || word.equals("yeah") || word.equals("sure")){
-					agreed=true;
-					break;
-				}
-			}
+			boolean agreed=isAgreement(sentence);
 			if(agreed){
 				// Each confirmed number gets one SMS, in as many parts as its length needs, and one
 				// sent-box row. The null intents mean no sent or delivery callbacks.
@@ -185,6 +150,42 @@
 		return sentence.toString();
 	}
 
+	// Blank candidates are skipped because every contact name contains the empty string, which
+	// would confirm any lookup.
+	private static boolean matchesCandidate(String contactName, ArrayList<String> candidates){
+		String lowerName=contactName.toLowerCase(Locale.ENGLISH);
+		for(String candidate : candidates){
+			String test=candidate.toLowerCase(Locale.ENGLISH);
+			if(!isBlank(test) && lowerName.contains(test)) return true;
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String text){
+		for(int i=0; i<text.length(); i++){
+			if(text.charAt(i)!=' ') return false;
+		}
+		return true;
+	}
+
+	// Names read as a list: "A" alone, "A and B", or "A, B and C".
+	private static String joinNames(ArrayList<String> names){
+		StringBuilder compiledNames=new StringBuilder();
+		for(int i=0; i<names.size(); i++){
+			if(i>0) compiledNames.append(i+1<names.size() ? ", " : " and ");
+			compiledNames.append(names.get(i));
+		}
+		return compiledNames.toString();
+	}
+
+	private static boolean isAgreement(String[] sentence){
+		for(String word : sentence){
+			String lower=word.toLowerCase(Locale.ENGLISH);
+			if(lower.equals("yes") || lower.equals("yeah") || lower.equals("sure")) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void queryProgress(){}
 
